The "Clear Photo List" confirmation always shows the same fixed question, whatever the slideshow list holds. With an empty list the user is still asked whether to remove "all photos", and confirming does nothing. With a full list the question never says how many photos are affected, so the user cannot tell what they are about to lose.

The confirmation should say how many photos will be removed, and use the singular when only one photo is in the list. When the list is already empty, the user should get a short notice instead of a pointless question.

Action code 4 handles the "Clear Photo List" request. Right now it builds an AlertDialog on host.activity with the fixed title "Clear Photo List?" and the fixed message "Do you wish to remove all photos in the current Slideshow list?\n\nYour photos will not be deleted.". The positive button hands control to DialogClickListener2 with code 0, and the negative button does nothing. The text never depends on the list itself, so the dialog looks the same for zero, one or a hundred photos.

That gives two concrete weaknesses. First, with an empty list the user is asked to confirm removing "all photos" when there is nothing to remove. Pressing "YES, CLEAR LIST" then only clears an empty collection, because DialogClickListener2 reaches back through this listener's activity field and calls photoUris.clear(). Second, with a non-empty list the question gives no scale. Someone who has carefully picked many photos gets the same wording as someone with a single one. The wording also speaks of "all photos" and "Your photos" even when there is exactly one.

The information needed is already at hand. The activity exposes photoUris, and the confirm path clears it directly. It is probably a list of picked image URIs, and a plain size() call is all I need from it. I read the count once, when code 4 runs, into a local photoCount. The dialog text and the empty check both come from that value.

For the empty case I use host.showMessage with a short literal, "The Slideshow list is already empty.", and break out of the switch without building a dialog. showMessage taking a string literal is already how this class reports problems in the purchase branch, so it is the natural channel here. It keeps the style of the other branches. I prefer this over building a dialog with only an OK button, because a notice is lighter and nothing needs confirming.

For the non-empty case I keep the title, both button labels, the DialogClickListener2 hand-off and the null cancel listener exactly as they are. Only the message becomes count-aware. Two small private static helpers keep the switch readable. One turns a count into "1 photo" or "N photos". The other builds the full question. The question for one photo reads "Do you wish to remove the only photo in the current Slideshow list?\n\nYour photo will not be deleted." For more than one it reads "Do you wish to remove all N photos in the current Slideshow list?\n\nYour photos will not be deleted." The reassurance sentence changes number along with the question.

I considered putting the count in the title instead, for example "Clear 3 Photos?". The title is the part people see first, but it is also what identifies the dialog, and nothing else in this class varies its dialog titles. Keeping "Clear Photo List?" stable and putting the detail in the body is the smaller, clearer change. I also considered moving the empty check into DialogClickListener2, but by then the user has already been asked the pointless question. The check belongs before the dialog is shown, which is here.

Take two examples. With photoUris holding three entries, the present lines show "Do you wish to remove all photos in the current Slideshow list?\n\nYour photos will not be deleted." The new lines show "Do you wish to remove all 3 photos in the current Slideshow list?\n\nYour photos will not be deleted." With an empty photoUris, the present lines still open the dialog, and confirming clears nothing. The new lines skip the dialog and call showMessage with "The Slideshow list is already empty.".

Edge cases are few. A count of exactly one takes the singular wording, and any other positive count takes the plural with the number. Zero never reaches the message helpers because of the early break, so the helpers never have to produce "0 photos". A negative size cannot happen for a collection. If photoUris were ever null, the new code would fail on size() when code 4 runs, whereas today it would fail only on confirm. DialogClickListener2 already clears it unconditionally, so it is probably always initialised, but that assumption is worth confirming in the activity.

There is also a timing point. The count is taken when the dialog opens. If the list somehow changed while the dialog was up, the number shown could be stale. The confirm action still clears whatever the list holds at that moment, which matches the "all" wording. In practice the dialog is modal over the activity, so the list should not change underneath it.

Nothing else about the listener changes. Codes 0, 1, 2 and 3 and the default branch are untouched, the public action and activity fields stay as they are, and the constructor signature is the same. Existing callers that build listeners with codes 0, 1 and 2, and tests that read the action field or drive code 2, are therefore unaffected. The comment inside case 4 needs rewording to mention the empty-list notice and the count. The header comment describing code 4 should also say that the question names the count and that an empty list gets a notice instead.

A test should pin down three things. With an empty photoUris, code 4 calls showMessage with the exact empty-list text and shows no dialog. With one photo, the dialog message uses the singular wording, and with several photos it contains the exact count and the plural wording. In both non-empty cases the positive button still carries a DialogClickListener2 that clears the list on confirm.

The helpers are static and depend only on the integer they receive, so their strings can also be checked directly for counts of 1 and 2 without any Android setup. That keeps the wording from drifting unnoticed.

@@ -2,7 +2,8 @@
  * One click listener class serves several dialogs, with the behaviour chosen by the action code
  * given at construction. Code 0 clears stored consent and recreates the activity, 1 finishes and
  * exits the process, and 2 launches the premium purchase flow. Code 3 calls moreClicked, 4 asks
- * before clearing the photo list, and any other code picks photos.
+ * before clearing the photo list, and any other code picks photos. The clear-list question names
+ * how many photos the list holds, and an empty list gets a short notice instead of a question.
  */
 package app.ui;
 
@@ -90,11 +91,18 @@
                 host.moreClicked(null);
                 break;
             case 4: // Clear Photo List
-                // The positive button passes control to DialogClickListener2 with code 0, and
-                // cancel does nothing.
+                // An empty list has nothing to clear, so the user is told so instead of being
+                // asked. Otherwise the question names how many photos leave the list. The positive
+                // button passes control to DialogClickListener2 with code 0, and cancel does
+                // nothing.
+                int photoCount = host.photoUris.size();
+                if (photoCount == 0) {
+                    host.showMessage("The Slideshow list is already empty.");
+                    break;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host.activity);
                 dialogBuilder.setTitle("Clear Photo List?")
-                .setMessage("Do you wish to remove all photos in the current Slideshow list?\n\nYour photos will not be deleted.")
+                .setMessage(clearListMessage(photoCount))
                 .setPositiveButton("YES, CLEAR LIST", new DialogClickListener2(this, 0))
                 .setNegativeButton("CANCEL", null)
                 .show();
@@ -105,4 +113,21 @@
                 break;
         }
     }
+
+    // "1 photo" for a single photo, otherwise the count followed by "photos".
+    private static String photoCountText(int count) {
+        if (count == 1) {
+            return "1 photo";
+        }
+        return count + " photos";
+    }
+
+    // The clear-list question for a non-empty list; a single photo gets singular wording.
+    private static String clearListMessage(int count) {
+        if (count == 1) {
+            return "Do you wish to remove the only photo in the current Slideshow list?\n\nYour photo will not be deleted.";
+        }
+        return "Do you wish to remove all " + photoCountText(count)
+                + " in the current Slideshow list?\n\nYour photos will not be deleted.";
+    }
 }
